The check that every required certificate has a CertID in the certificate refs property assumes each certificate appears only once in the collection it receives. If the same certificate appears twice, for example because it sits in more than one chain, it is counted and matched twice. The first occurrence uses up its CertID, the second finds none, and the property is reported INCOMPLETE even though every certificate is referenced. A certificate that occurs repeatedly should need only one reference. Genuinely missing references must still be reported exactly as they are today.

`checkCertIDs` receives a raw `Collection` of certificates and works on a copy of `certIDs_`. It first compares sizes. When there are fewer CertIDs than certificates, it reports "NOT all necessary references are incorporated into the signature" with INCOMPLETE and does no matching. Otherwise it walks the certificates and, for each one, searches the remaining CertIDs with `XAdESValidationHelper.validateCertID`. A CertID that matches is removed from the copy, so one reference cannot stand for two certificates. If any certificate finds no CertID, `finished` stays false and the result is INCOMPLETE.

That rule is right for different certificates, but the code never distinguishes different certificates from repeated occurrences of the same one. Both the size comparison and the matching loop count entries in the collection, not distinct certificates. The caller may well pass a list that holds the same intermediate or root certificate more than once, since several validation paths through one CA are common. In that case the method asks the signature for more references than it can reasonably contain.

Two examples show the effect. Take certificates [A, A, B] and CertIDs [refA, refB]. Today 2 < 3 holds, so the method reports INCOMPLETE at once. Now take [A, A] with CertIDs [refA, refB]. The size check passes and the first A consumes refA. The second A is then tried only against refB, fails, and the property is again INCOMPLETE. In both cases every certificate really has a reference, and the expected result is VALID.

The fix is to reduce the incoming collection to its distinct certificates before anything is counted or matched. I copy it into a `LinkedHashSet`. That removes repeats, and it keeps the encounter order, so the order of matching attempts stays as close as possible to today's. Certificate equality in the JCA hierarchy is defined on the encoded form, so two instances of the same certificate compare equal. `fetchCertificates` already relies on the same property when it collects results in a `HashSet`. Both the size check and the outer iterator then use this distinct collection. With it, [A, A, B] becomes {A, B}, the check 2 < 2 is false, A takes refA, B takes refB, and the result is VALID. [A, A] becomes {A}, A takes refA, and the result is VALID, with refB left over as before.

I considered two other approaches the code suggests. One is to stop removing matched CertIDs, so that a later duplicate could reuse refA. That would also let one reference cover two different certificates, which the existing comment rightly forbids. The other is to skip a certificate once it has been matched while iterating the original collection. That would still leave the up-front size check counting duplicates, so it would have to change as well. Deduplicating once at the top keeps both checks consistent with a single change and leaves the matching loop as it is.

Edge cases stay as they were. An empty collection still leaves `finished` true and yields VALID. Real shortfalls keep their behaviour: with 2 CertIDs and 3 distinct certificates the method still reports INCOMPLETE without matching, with the same message. The message texts and status strings are unchanged. `certIDs_` is still not modified, because the method keeps working on its copy. The parameter type remains `Collection`, so the subclasses that call this method compile and behave the same whenever their collections contain no repeats.

Besides the new import of `LinkedHashSet`, the method's Javadoc and inline comments need updating. The Javadoc should say that a repeated certificate needs to be referenced only once. The comment on the size check has to speak of distinct certificates. The comment on `finished` should refer to distinct certificates. The comment on removing a matched CertID should note that repeated occurrences have already been merged, so the "used up" rule still applies only to different certificates. `fetchCertificates` needs no change; it already collects its results in a set.

A test should pin down four cases. [A, A, B] with [refA, refB] must give VALID, where it gives INCOMPLETE today. [A, A] with [refA] must give VALID. [A, B, C] with [refA, refB] must still give INCOMPLETE. [A, B] with [refA, refA] must also stay INCOMPLETE, because one certificate's reference must not satisfy another certificate.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.crypto.OctetStreamData;
@@ -40,25 +41,33 @@
   }
 
   /**
-   * Checks whether for each certificate a matching CertId is present
+   * Checks whether for each certificate a matching CertId is present. A
+   * certificate that occurs several times in the given collection has to be
+   * referenced only once.
    * @param certificates the certificates that have to be referenced
    */
   protected void checkCertIDs(Collection certificates) {
     // Works on a copy, because matched CertIDs are removed below and certIDs_ must stay intact.
     List certIDs = new ArrayList(this.certIDs_);
 
-    // Each CertID can match at most one certificate, so fewer CertIDs than certificates can never
-    // cover them all. With 2 CertIDs and 3 certificates this reports INCOMPLETE without matching.
-    if (certIDs.size() < certificates.size()) {
+    // The same certificate may be contained more than once (e.g. when it is part of several
+    // chains), but a single CertID covers it. Only distinct certificates are counted and matched;
+    // the encounter order is kept.
+    Collection distinctCertificates = new LinkedHashSet(certificates);
+
+    // Each CertID can match at most one certificate, so fewer CertIDs than distinct certificates
+    // can never cover them all. With 2 CertIDs and 3 distinct certificates this reports
+    // INCOMPLETE without matching.
+    if (certIDs.size() < distinctCertificates.size()) {
       this.result_.addSubResult(
           "NOT all necessary references are incorporated into the signature",
           "INCOMPLETE");
     } else {
 
-      // Stays true only while every certificate seen so far found a CertID. An empty certificate
-      // collection leaves it true and yields VALID.
+      // Stays true only while every distinct certificate seen so far found a CertID. An empty
+      // certificate collection leaves it true and yields VALID.
       boolean finished = true;
-      Iterator iterator1 = certificates.iterator();
+      Iterator iterator1 = distinctCertificates.iterator();
 
       while (finished && iterator1.hasNext()) {
         X509Certificate certificate = (X509Certificate) iterator1.next();
@@ -72,7 +81,8 @@
 
           if (XAdESValidationHelper.validateCertID(this.validationDriver_
               .getValidateContext(), certID, certificate)) {
-            // A matched CertID is used up, so one reference cannot stand for two certificates.
+            // A matched CertID is used up, so one reference cannot stand for two different
+            // certificates. Repeated occurrences of one certificate were merged above.
             iterator2.remove();
             finished = true;
             break;
